The SMS-code popup has a 60-second cooldown between code requests, but the only sign of it is a toast that appears when someone taps the "get code" button too early. The button itself always looks ready and keeps its normal label, so users tap it, get scolded, and have no idea how long is left. The button should show the remaining seconds and be unavailable while the cooldown runs. It should return to its normal state as soon as the cooldown ends, or whenever a failed request lifts the cooldown. No timer should keep running after the popup closes.

Today the cooldown lives entirely in `end_get_yzm_time` and the arithmetic in the getyzm branch of `onClick`. A tap works out `diff` from the current time. If `diff` is between 0 and 60 * 1000, the tap gets the toast `(60 - (diff / 1000)) + "秒后可再次获取"`. Otherwise the timestamp is stamped and `getYzm()` fires. The `getYzm` TextView is never touched after `onCreate` sets its listener. It keeps the label from `dialog_phone_yz` for the whole life of the popup and never changes its enabled state. The user only finds out about the cooldown by being refused.

That is the gap. The popup already knows exactly how much time is left, and the toast proves it, but it only tells the user after a wasted tap. A visible countdown on the button is the usual pattern for SMS verification, and everything it needs is already in this class.

I will drive the countdown with `android.os.CountDownTimer`. It belongs to the platform the class already builds on, and it delivers `onTick` and `onFinish` on the main thread, so it can call `setText` and `setEnabled` on the button directly. The other way the code suggests is to keep relying on `end_get_yzm_time` and recompute on demand. That cannot update the label on its own; something still has to tick. A hand-rolled `postDelayed` loop on the view would work too, but it needs its own bookkeeping for cancelling and for the final step, which `CountDownTimer` already handles. `end_get_yzm_time` stays the source of truth for whether a request is allowed. The timer is only the display, plus the disabled state that follows from it.

The 60 * 1000 literal becomes a constant, `YZM_COOLDOWN_MS`. The same duration now feeds both the click check and the timer length, and the two must not drift apart. The toast text stays numerically identical: `YZM_COOLDOWN_MS / 1000 - diff / 1000` is still 60 minus the whole seconds elapsed. The label is saved in a field in `onCreate`, right after `getYzm` is found, so the original text can be put back without hard-coding it here. The label continues to come from the layout.

For the number on the button I round the remaining milliseconds up, `(millisUntilFinished + 999) / 1000`. The button then agrees with the toast. At 15000 ms after a request the toast has always said 45, and 45000 ms remaining gives 45. At 15500 ms elapsed the toast says 60 - 15 = 45, and 44500 ms remaining also rounds up to 45. Rounding down would show 44 there and contradict the toast by one second. I also set the text once, synchronously, when the countdown starts. The label then changes the moment the user taps, with no flash of the old text before the first tick arrives.

The label uses the same "秒后可再次获取" wording as the toast. A second phrasing for the same state would only confuse users. The toast string itself is unchanged.

Three helpers keep this in one place. `startYzmCountdown(millis)` cancels any running timer, disables the button, writes the first value and starts a new timer. Its `onFinish` clears the field and restores the button. `stopYzmCountdown()` only cancels. `resetYzmCooldown()` zeroes `end_get_yzm_time`, stops the timer and restores the label and enabled state. The request path stamps the timestamp and then calls `startYzmCountdown(YZM_COOLDOWN_MS)` before `getYzm()`. The existing ordering is kept: the timestamp is set before the request goes out.

The failure paths are where the old behaviour must carry over. In `getYzm`, both a "-" reply and `onError` set `end_get_yzm_time = 0` so the user can retry at once. If only the timestamp were cleared now, the button would stay disabled and keep counting while a tap would actually be allowed. So all four places that zero the timestamp call `resetYzmCooldown()` instead. Two are in `getYzm` and two are in `onSuccess`, whose comment already says it clears the cooldown "in the same way as getYzm's failure paths". That sentence stays true only if both use the same helper. In `onSuccess` the popup has usually been dismissed already. Restoring the text on a detached view is harmless, and `getYzm` is set by then because `onSuccess` only runs after `Yanzheng` has been submitted from the popup.

Closing the popup is the other lifecycle point. A running `CountDownTimer` would keep posting to a dismissed view and hold a reference to the popup until it finished. I override `onDetachedFromWindow`, call `super`, stop the timer and put the button back, guarding `getYzm` in case the popup detaches before `onCreate` ever ran. `end_get_yzm_time` is deliberately kept. If the same instance is shown again within the minute, the cooldown still applies. The button looks ready, and a tap lands in the existing toast branch. In that branch, if no timer is running, I restart the countdown for `YZM_COOLDOWN_MS - diff`, so the display picks up from where the clock really is. Overriding `onDetachedFromWindow` as protected matches the View signature, and the popup base class very probably keeps it protected too. That is worth confirming when building.

Concretely, suppose a request succeeds at time t. Under the present lines, a tap at t + 15000 produces the toast "45秒后可再次获取", and the button still shows its layout label and stays enabled. Under the new lines, the button has been disabled since t and reads "45秒后可再次获取" at that moment, so the tap does nothing. At t + 60000 the timer finishes and the label and enabled state return. Now suppose the popup is closed at t + 10000 and reopened, and the user taps at t + 20500. The old and new code both toast "40秒后可再次获取" (60 - 20). The new code also restarts the countdown with 39500 ms, which immediately reads 40 and disables the button.

A few edges need checking. A negative `diff`, after the clock moves back, still falls into the request branch as before and simply starts a full 60-second countdown. A double tap can no longer send two requests, because the first tap disables the button synchronously. The toast branch is now reachable only when no countdown is running, for example after a detach. That is why the restart lives there. If `getYzm` fails while the countdown runs, the reset cancels the timer, so a late `onFinish` cannot fire afterwards.

Some comments become false and must change. The class header should say the button counts the cooldown down and that failures put the button back. The `onClick` comment about repeated taps being throttled while the request is in flight should now say the button is disabled. The comment in `getYzm`'s "-" branch should mention the button being restored as well.

Nothing outside the popup changes. The callers that construct it with a phone string or with a listener, and the one that reads `getPhone()`, use only constructors and methods whose signatures stay as they are. The request parameters, flags, URLs and response handling are untouched, so the server sees the same traffic.

A test on a Robolectric-style clock should pin several things. A successful tap disables the button and shows "60秒后可再次获取". After 15 seconds it reads "45秒后可再次获取", and after 60 seconds the original label is back and the button is enabled again. A "-" response or a network error immediately restores the label and enables the button. Detaching cancels the timer. A tap after reattachment inside the window shows the toast and resumes the countdown with the matching number.

@@ -1,13 +1,16 @@
 /*
  * A popup that verifies a phone number by SMS code. Tapping getyzm requests a code (flag 10), with
- * a 60-second cooldown on the client side, and tapping ok submits the code (flag 11). Both
+ * a 60-second cooldown on the client side, and tapping ok submits the code (flag 11). While the
+ * cooldown runs, the getyzm button is disabled and counts the remaining seconds down. Both
  * requests go to BASE_URL + "/vip". When the code is accepted, the constructor used decides what
  * follows: a listener callback, a replay of a stored request through onSuccess, or a success
- * toast. Failed code requests reset the cooldown, so the user can ask again at once.
+ * toast. Failed code requests reset the cooldown and put the button back, so the user can ask
+ * again at once.
  */
 package com.ralbenix.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
      * the cooldown has been cleared.
      */
     private long end_get_yzm_time = 0;
+    /**
+     * The cooldown between code requests, in milliseconds.
+     */
+    private static final long YZM_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Counts the cooldown down on the getyzm button. Null while no countdown is running.
+     */
+    private CountDownTimer yzmTimer;
+    /**
+     * The getyzm button's text from the layout, put back when the countdown ends or is cleared.
+     */
+    private CharSequence getYzmLabel;
     /**
      * A request deferred until the phone is verified. onSuccess replays it to url_old.
      */
@@ -90,6 +105,7 @@
         et_yzm = (EditText) findViewById(R.id.yzm);
         getYzm = (TextView) findViewById(R.id.getyzm);
         getYzm.setOnClickListener(this);
+        getYzmLabel = getYzm.getText();
         // An 11-digit number, for example, is filled in and locked. A null or shorter content
         // leaves the field empty and editable.
         if (content != null && content.length() > 8) {
@@ -121,16 +137,23 @@
                     return ;
                 }
                 // 60-second cooldown between code requests. Example: 15000 ms after a request, the
-                // toast reads "45秒后可再次获取".
+                // toast reads "45秒后可再次获取". While the countdown runs the button is disabled,
+                // so this toast is reached only when the countdown was stopped, for example after
+                // the popup was detached and shown again.
                 long diff = System.currentTimeMillis() - end_get_yzm_time;
                 // If diff is negative, for example after the clock moves back, the request is
                 // allowed instead of being blocked.
-                if (diff >= 0 && diff < 60 * 1000) {
-                    Splash.showToast(context, false, (60 - (diff / 1000)) + "秒后可再次获取");
+                if (diff >= 0 && diff < YZM_COOLDOWN_MS) {
+                    Splash.showToast(context, false, (YZM_COOLDOWN_MS / 1000 - (diff / 1000)) + "秒后可再次获取");
+                    // Resume the countdown on the button for the time that is really left.
+                    if (yzmTimer == null) {
+                        startYzmCountdown(YZM_COOLDOWN_MS - diff);
+                    }
                 } else {
-                    // The timestamp is set before the request is sent, so repeated taps are
-                    // throttled while it is still in flight.
+                    // The timestamp is set and the button disabled before the request is sent,
+                    // so repeated taps cannot send a second request while it is in flight.
                     end_get_yzm_time = System.currentTimeMillis();
+                    startYzmCountdown(YZM_COOLDOWN_MS);
                     getYzm();
                 }
                 break;
@@ -205,9 +228,9 @@
                         SimpleHUD.dismiss();
                         if (response.startsWith("-")) {
                             Splash.showToast(context,false,response.substring(1));
-                            // Clears the cooldown timestamp, in the same way as getYzm's failure
-                            // paths.
-                            end_get_yzm_time = 0;
+                            // Clears the cooldown and restores the button, in the same way as
+                            // getYzm's failure paths.
+                            resetYzmCooldown();
                         } else {
                            Splash.showToast(context,true,response);
                         }
@@ -217,7 +240,7 @@
                     public void onError(ANError anError) {
                         SimpleHUD.dismiss();
                         Splash.showToast(context,false,"连接失败");
-                        end_get_yzm_time = 0;
+                        resetYzmCooldown();
                     }
                 });
     }
@@ -244,7 +267,8 @@
                             Splash.showToast(context,false,response.substring(1));
                             // Resetting the timestamp to 0 makes diff roughly the current epoch
                             // milliseconds, far above 60000, so the next tap is not throttled.
-                            end_get_yzm_time = 0;
+                            // The countdown stops and the button is enabled with its label again.
+                            resetYzmCooldown();
                         } else {
                             Splash.showToast(context,true,response);
                         }
@@ -256,10 +280,72 @@
                         Splash.showToast(context,false,"连接失败");
                         // A network failure also lifts the cooldown, so the user can retry at
                         // once.
-                        end_get_yzm_time = 0;
+                        resetYzmCooldown();
                     }
                 });
     }
+    /**
+     * Shows the remaining cooldown on the getyzm button and keeps it disabled until the time runs
+     * out. Any countdown already running is replaced.
+     */
+    private void startYzmCountdown(long millis) {
+        stopYzmCountdown();
+        getYzm.setEnabled(false);
+        getYzm.setText(((millis + 999) / 1000) + "秒后可再次获取");
+        yzmTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 45000 ms and 44500 ms both read 45, matching the toast.
+                getYzm.setText(((millisUntilFinished + 999) / 1000) + "秒后可再次获取");
+            }
+
+            @Override
+            public void onFinish() {
+                yzmTimer = null;
+                restoreYzmButton();
+            }
+        };
+        yzmTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one is running, without touching the button.
+     */
+    private void stopYzmCountdown() {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the button's layout text and enables it.
+     */
+    private void restoreYzmButton() {
+        getYzm.setText(getYzmLabel);
+        getYzm.setEnabled(true);
+    }
+
+    /**
+     * Clears the cooldown so a new code can be requested at once, and restores the button.
+     */
+    private void resetYzmCooldown() {
+        end_get_yzm_time = 0;
+        stopYzmCountdown();
+        restoreYzmButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop ticking once the popup is gone. end_get_yzm_time is kept, so the cooldown still
+        // holds if the popup is shown again; a tap then reports it and resumes the countdown.
+        stopYzmCountdown();
+        if (getYzm != null) {
+            restoreYzmButton();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must provide the ids ok, cancle, phone, yzm and getyzm.
